The sell-tab tests only follow the happy paths: a booking the server accepts, a model list that arrives, a brand that gets picked, plus one form missing its service time. Nothing checks what happens when the server refuses a booking or the model list, when any other single field is left empty, or when a person backs out of PersonSelect or BrandSelect without choosing. These are the paths most likely to lose typed data or send an incomplete form. The suite should pin each of them down, and no existing check should be weakened.

Today each test builds PersonMain, switches to the sell tab and then drives exactly one outcome. sendsTheSellFormAndClearsIt answers /Person/yuyue_maiche with sta 1 and checks the request keys, the message in the result dialog and the emptied name and brand fields. aFormWithoutServiceTimeIsNotSent leaves service_time empty, expects the toast "请选择服务时间", sleeps 200 ms and asserts that no request reached the server. The model test answers /Person/chexing with two titles, waits for the PersonSelect intent and hands back "SUV". The brand test pauses, sets PersonSellActivity.carBrand and resumes. Every one of these is a success path, apart from the single service-time case.

The gap is plain from fillAllBut itself. Its comment says that passing one id leaves only that field empty, so it was written to test each missing field. Yet it is only ever called with 0 and with R.id.service_time. The other eight fields (name, brand, models, carlife, kilometers, carcolor, phone, code) never get a missing-field case. If one of them lost its client-side check, the form would go out half empty and no test would notice.

The same holds for the server's answers. Both StandInServer answers use sta 1. A reply with sta 0 is never exercised, either for the booking or for the model list. For the booking, the risk is that the form gets cleared even though the booking failed, so the person would have to type everything again. For the model list, the risk is that PersonSelect opens with an empty or stale "dateinfo" array.

Backing out is also untested. The model test always returns a pick. The brand test always sets carBrand before resuming. A person who opens either chooser and presses back follows a different path in onActivityResult and onResume. Those paths are where a field could probably be overwritten with an empty or null value.

I want one coherent set of counterpart tests, one for each success path that already exists. Nothing existing gets loosened. The first test keeps its wait on the result dialog and all of its assertions. The service-time test keeps its toast text check.

To loop over the fields, the parallel id and text arrays need to be reachable outside fillAllBut. I am hoisting them into static final FORM_IDS and FORM_TEXTS with the same order and values, and fillAllBut reads from them. Its comment currently says the skipped field is left empty. That is only true on a fresh form, so I am rewording it: the skipped field is left as it is, which is empty on a fresh form, and a test that reuses the form clears that field itself.

The 200 ms sleep followed by assertNull on TestServer.last is the suite's way of proving that nothing went out. More tests now need that check, so I am moving it into a small assertNothingSent(path) helper that carries the explanatory comment. The service-time test calls the helper. Its behaviour stays the same: the same sleep, then the same null check on "/Person/yuyue_maiche".

The missing-field test walks FORM_IDS. On each round it calls fillAllBut with the current id, which refills the field emptied on the previous round. It then sets the current field to "", records ShadowToast.shownToastCount(), clicks submit and expects exactly one more toast. I am not asserting toast texts for the other fields, because only "请选择服务时间" is known from the existing test, and guessing the rest would make the test brittle. The failure message names the missing text from FORM_TEXTS so a failing round is easy to identify. Only one assertNothingSent runs after the loop. Sleeping once rather than nine times keeps the test short and still covers every round, because any request sent during the loop would be recorded by then. For example, on the round with i = 6 the phone field "13900000000" is emptied while the other eight hold their texts. If the toast count was n before the click, it must be n + 1 after it. Today no test covers that case at all.

The refused booking answers {"sta":0,"msg":"验证码错误"} and submits the full form. I cannot reuse the first test's wait. If a refusal only shows a toast, ShadowDialog.getLatestDialog() would stay the LoadingDialog forever and the await would never end. So the condition is that the request has arrived and the latest dialog is not a showing LoadingDialog. That holds whether the app shows a result dialog or just dismisses the loading one. The test then checks that yanzhengma went out as "8765", and that every field still holds its FORM_TEXTS value. This is the direct opposite of the cleared name and brand in the accepted case.

For the model list, one new test answers /Person/chexing with sta 0 and msg "暂无车型". It waits until the request is recorded. It then sleeps, because the reply is handled after the request arrives, and idles the main looper. Finally it asserts that peekNextStartedActivityForResult is null and that the models field is still "". A second test pre-fills models with "轿车" and lets the chooser open as in the existing test. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press produces, and expects "轿车" to survive. This needs an import of android.app.Activity, which is the only new import. ShadowActivity, ShadowDialog and ShadowToast are already imported.

The brand counterpart clicks the brand field, checks that BrandSelect was started, and then pauses and resumes without setting carBrand. teardown resets carBrand to null, so it is null here. The brand field must read "". If the app writes carBrand into the field on resume, setText(null) also gives "", so the assertion holds either way. What the test rules out is a literal "null" or a leftover value appearing.

Only the static carBrand and the server answers outlive a test, and forgetAnswers already resets both. The new tests add no other shared state. ShadowToast counts are read relative to a value recorded just before the click, so toasts from earlier rounds or from setup do not matter.

The class-level comment lists what the form tests cover, so I am extending it with one sentence about the refused and abandoned counterparts. That keeps the header true. Every other comment keeps its meaning. The pause explanation moves with the sleep into the helper, and the fillAllBut comment is reworded as described above.

@@ -4,7 +4,9 @@
  * logs a person in through CarApplication, builds PersonMain, taps radioButton2 and drains the
  * main looper. Each test then fills or taps the form and checks what reached the server or the
  * views. The form tests cover the request itself, the model list that feeds PersonSelect, and the
- * static PersonSellActivity.carBrand that BrandSelect writes. Teardown clears the server answers
+ * static PersonSellActivity.carBrand that BrandSelect writes. Each of these also has its refused
+ * or abandoned counterpart: a booking or model list the server turns down, a form missing any one
+ * field, and a chooser left without a pick. Teardown clears the server answers
  * and carBrand, because both outlive a single test.
  */
 package com.car.person;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -77,19 +80,31 @@
         return (EditText) main.findViewById(id);
     }
 
+    /** Every field of the sell form and the text each gets: parallel arrays matched by index. */
+    private static final int[] FORM_IDS = {R.id.name, R.id.brand, R.id.models, R.id.carlife, R.id.kilometers,
+            R.id.carcolor, R.id.phone, R.id.code, R.id.service_time};
+    private static final String[] FORM_TEXTS = {"张三", "大众 帕萨特", "轿车", "3年以内", "5万公里以内", "黑色",
+            "13900000000", "8765", "2026-12-20"};
+
     /**
-     * The ids and texts are parallel arrays matched by index. Passing 0, which no Android resource
-     * id equals, fills every field. Passing one id leaves only that field empty.
+     * Passing 0, which no Android resource id equals, fills every field. Passing one id leaves that
+     * field as it is, which is empty on a fresh form; a test that reuses the form clears it itself.
      */
     private void fillAllBut(int skipped) {
-        int[] ids = {R.id.name, R.id.brand, R.id.models, R.id.carlife, R.id.kilometers, R.id.carcolor, R.id.phone,
-                R.id.code, R.id.service_time};
-        String[] texts = {"张三", "大众 帕萨特", "轿车", "3年以内", "5万公里以内", "黑色", "13900000000", "8765", "2026-12-20"};
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != skipped) {
-                field(ids[i]).setText(texts[i]);
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            if (FORM_IDS[i] != skipped) {
+                field(FORM_IDS[i]).setText(FORM_TEXTS[i]);
             }
         }
+    }
+
+    /**
+     * The pause leaves time for a request to arrive if one had been sent, so the null that follows
+     * means nothing went out to that path.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(TestServer.last(path));
     }
 
     @Test
@@ -123,16 +138,45 @@
     }
 
     @Test
+    public void aRefusedBookingKeepsTheForm() throws Exception {
+        StandInServer.answer("/Person/yuyue_maiche", "{\"sta\":0,\"msg\":\"验证码错误\"}");
+        fillAllBut(0);
+        main.findViewById(R.id.submit).performClick();
+        // A refusal need not bring up the result dialog, so the test waits until the request has
+        // arrived and a LoadingDialog is no longer the one on screen.
+        TestServer.await(() -> TestServer.last("/Person/yuyue_maiche") != null
+                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                        && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("8765", TestServer.last("/Person/yuyue_maiche").get("yanzhengma"));
+        // Nothing is emptied, so the person can correct the form and send it again.
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            assertEquals(FORM_TEXTS[i], field(FORM_IDS[i]).getText().toString());
+        }
+    }
+
+    @Test
     public void aFormWithoutServiceTimeIsNotSent() throws Exception {
         fillAllBut(R.id.service_time);
         main.findViewById(R.id.submit).performClick();
         // The missing service time is caught on the device: the toast is already up right after
         // the click.
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        // The pause leaves time for a request to arrive if one had been sent, so the null that
-        // follows means nothing went out.
-        Thread.sleep(200);
-        assertNull(TestServer.last("/Person/yuyue_maiche"));
+        assertNothingSent("/Person/yuyue_maiche");
+    }
+
+    @Test
+    public void aFormMissingAnyOneFieldIsNotSent() throws Exception {
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            // Refills the field emptied on the previous round, then empties this round's field.
+            fillAllBut(FORM_IDS[i]);
+            field(FORM_IDS[i]).setText("");
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.findViewById(R.id.submit).performClick();
+            // Each check happens on the device, so its toast is up right after the click.
+            assertEquals("no toast with " + FORM_TEXTS[i] + " missing", toastsBefore + 1,
+                    ShadowToast.shownToastCount());
+        }
+        assertNothingSent("/Person/yuyue_maiche");
     }
 
     @Test
@@ -156,6 +200,31 @@
     }
 
     @Test
+    public void noChooserOpensWhenTheModelListIsRefused() throws Exception {
+        StandInServer.answer("/Person/chexing", "{\"sta\":0,\"msg\":\"暂无车型\"}");
+        main.findViewById(R.id.models).performClick();
+        TestServer.await(() -> TestServer.last("/Person/chexing") != null);
+        // The reply is handled after the request arrives, so the pause and the idle give it the
+        // chance to open a chooser if it wrongly would.
+        Thread.sleep(200);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("", field(R.id.models).getText().toString());
+    }
+
+    @Test
+    public void aModelChooserLeftWithoutAPickKeepsTheModel() throws Exception {
+        StandInServer.answer("/Person/chexing", "{\"sta\":1,\"data\":[{\"id\":\"1\",\"title\":\"轿车\"},{\"id\":\"2\",\"title\":\"SUV\"}]}");
+        field(R.id.models).setText("轿车");
+        main.findViewById(R.id.models).performClick();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of PersonSelect hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("轿车", field(R.id.models).getText().toString());
+    }
+
+    @Test
     public void theBrandPickedInBrandSelectFillsTheForm() {
         main.findViewById(R.id.brand).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -169,4 +238,16 @@
         controller.resume();
         assertEquals("大众 高尔夫 2016款 1.8T", field(R.id.brand).getText().toString());
     }
+
+    @Test
+    public void leavingBrandSelectWithoutAPickLeavesTheBrandEmpty() {
+        main.findViewById(R.id.brand).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BrandSelect.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of BrandSelect leaves carBrand null, as teardown set it, so the resumed form
+        // must show no brand rather than a stale or "null" one.
+        controller.pause();
+        controller.resume();
+        assertEquals("", field(R.id.brand).getText().toString());
+    }
 }
